The record test on MySQL, the H2 server standing in for Oracle and MS Access only ever handles one fully filled row. It never checks that delete really removes the row, that inserting a key that already exists is refused, that a query returning several rows yields them all in the requested order, or that null columns come back as nulls. On Oracle it also checks only the first value drawn from the sequence. Widen the test so that each of the three systems covers these cases, and none of today's checks are relaxed.

Today `lifecycle` builds one `Prodotto` with id 7, a name containing an apostrophe, price 2.5 and the fixed `DATA`. It inserts the record and loads it back by key. It then updates the price to 3.0, reads the row again through `Record.loadEntitiesFromQuery` with `where id = 7`, and ends with `assertTrue(r.delete())`. The three tests call it on `sugarcrm.prodotti`, `portalowner.prodotti` and the Access table `prodotti`. After that, MySQL and Access check that a `ProdottoContato` insert fails, and Oracle inserts one `Evento` and expects `id_evento` to be 3.

The final step only checks the return value of `delete`. If delete reported success without removing anything, or removed the wrong row, nothing would notice. The query path is also only tried with a filter that matches one row, and the test takes `get(0)` without looking at the size. A loader that returned only the first row, or lost the order given in the SQL, would pass. Every field is always set, so the way null columns are mapped onto `Long`, `String`, `Double` and `Date` fields is never tested on any of the three systems. Those are the conversions most likely to differ between MariaDB, H2 and UCanAccess, for example a null decimal turning into 0 or a null date into some default.

I want to extend the shared cycle instead of writing per-database tests. The whole point of this class is that the same assertions run against three drivers, so anything I add should run on all of them. I therefore keep `lifecycle` and add a second shared routine, `severalRows`, which each test calls right after `lifecycle`. The order matters: `lifecycle` leaves the table empty, so `severalRows` can assert exact row counts. On MySQL and Access the `ProdottoContato` check still comes afterwards, on a table that is empty again.

Two steps of the existing cycle are tightened. After the first insert of id 7, a second insert with the same key and different values must return false. Since `insert` already returns false rather than throwing when the counter record cannot get a key, a failed statement is probably reported the same way. The later load of id 7 still expects "l'uno", so the assertion also shows the duplicate did not overwrite the stored row. After `r.delete()`, I check both ways of reading: the `where id = 7` query must give an empty list, and a fresh `Prodotto` with only `id = 7` must return false from `load`. For a missing row, `load` probably reports false in the same way it reports true for a found one. That is the behaviour the test should pin down.

`severalRows` inserts id 9 with name, price and date all null, then id 8 with "l'altro", 1.25 and `DATA`. The rows go in out of key order on purpose, so `order by id` has to do the sorting. Taking the row with key 8 as the example: the current code never writes or reads it. Under the new code, the query `select * from <table> order by id` must return a list of size 2. Element 0 must have id 8, name "l'altro", price 1.25 and `DATA`. Element 1 must have id 9 and null for the other three fields. I picked 1.25 because it is exact in `decimal(10,2)`, `number(10,2)` and Access `double`, so the `assertEquals` on a `Double` does not depend on rounding. The same goes for 2.5 and 3.0, which are already used.

Row 9 is also loaded on its own through `load`, and its three fields must stay null. This covers the single-row reading path as well as the list path. They may well share code, but nothing here promises that. Finally every element of the list is deleted, and `select * from <table>` with no filter must come back empty. That confirms the deletes removed exactly those rows and that nothing was left from `lifecycle`.

To keep the new routine readable, I add two small private helpers. `prodotto(table, pool, id, nome, prezzo, data)` builds a filled record. `lifecycle` now uses it for its first record instead of four field assignments, which does not change any value. The second helper is `query(sql, table, pool)`. It wraps `Record.loadEntitiesFromQuery` with the class, table and pool passed the same way as in the existing call, which stays as it is together with its comment. The helper returns a `List<Prodotto>`, so I add the `java.util.List` import. The existing call assigns `.get(0)` straight to a `Prodotto`, so the method probably returns a generic list of the requested class. That fits the declared type.

I considered making the duplicate check a separate test. It needs a row already in place, though, and `lifecycle` already has one at exactly the right moment, so it stays inside the shared cycle. I also considered checking that `update` can set a field back to null. It is not clear from these lines whether `update` writes null fields or skips them, so I leave that case out.

On Oracle the sequence check only covers the first draw. I add a second `Evento`, built the same way with no arguments and `initialize(pool)`, titled "mostra". It must get `id_evento` 4. The sequence is created with `start with 3` and no increment, so the step is 1 and the second value follows from the setup. A record that reused the first key, or read the current value instead of the next one, would fail this, while the single check for 3 does not catch it. I update the comment above the setup statements so it names both expected values.

Some edge cases need care. MySQL stores `id` as `int` and Access as `long`, while the field is `Long`. The existing test never compared `id` after a load, so `assertEquals(8L, ...)` now also checks that conversion. If the driver hands back an Integer and the loader fails to convert it, that is a real defect the test ought to expose. I write the delete loop with braces, in the file's own layout.

Nothing about how the three pools are opened changes. The Access test still calls `pool.terminate()` last, the MySQL table is still dropped and recreated first, and the Oracle schema is still dropped with `cascade`. So reruns start clean, and the fixed ids 7, 8 and 9 cannot collide with old rows.

Taken together, the class now checks the full cycle on each system: duplicate keys are refused, deleted rows cannot be read, multi-row queries keep their order and count, null columns come back as null, and an Oracle sequence moves forward between inserts. No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import it.cise.db.jdbc.DBConnectPool;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,14 +45,29 @@
 
     private static final Date DATA = new Date(1583413629000L);
 
+    /** Builds a Prodotto with every field set; null values are meant to be stored as SQL nulls. */
+    private static Prodotto prodotto(String table, DBConnectPool pool, long id, String nome, Double prezzo,
+            Date data)
+    {
+        Prodotto p = new Prodotto(table, pool);
+        p.id = id;
+        p.nome = nome;
+        p.prezzo = prezzo;
+        p.data = data;
+        return p;
+    }
+
+    private static List<Prodotto> query(String sql, String table, DBConnectPool pool)
+    {
+        return Record.loadEntitiesFromQuery(sql, pool, Prodotto.class, table, pool);
+    }
+
     private void lifecycle(String table, DBConnectPool pool)
     {
-        Prodotto p = new Prodotto(table, pool);
-        p.id = 7L;
-        p.nome = "l'uno";
-        p.prezzo = 2.5;
-        p.data = DATA;
+        Prodotto p = prodotto(table, pool, 7L, "l'uno", 2.5, DATA);
         assertTrue(p.insert());
+        // A second insert with the same key must be refused and must not overwrite the stored row.
+        assertFalse(prodotto(table, pool, 7L, "doppio", 9.0, null).insert());
 
         // q gets only the key, so load must fill every other field from the stored row.
         Prodotto q = new Prodotto(table, pool);
@@ -68,6 +84,43 @@
         assertEquals(3.0, r.prezzo);
         assertEquals(DATA, r.data);
         assertTrue(r.delete());
+        // After delete the row is gone for both ways of reading it.
+        assertTrue(query("select * from " + table + " where id = 7", table, pool).isEmpty());
+        Prodotto gone = new Prodotto(table, pool);
+        gone.id = 7L;
+        assertFalse(gone.load());
+    }
+
+    private void severalRows(String table, DBConnectPool pool)
+    {
+        // Inserted out of key order, so the order by in the query decides how the list comes back.
+        assertTrue(prodotto(table, pool, 9L, null, null, null).insert());
+        assertTrue(prodotto(table, pool, 8L, "l'altro", 1.25, DATA).insert());
+
+        List<Prodotto> all = query("select * from " + table + " order by id", table, pool);
+        assertEquals(2, all.size());
+        assertEquals(8L, all.get(0).id);
+        assertEquals("l'altro", all.get(0).nome);
+        assertEquals(1.25, all.get(0).prezzo);
+        assertEquals(DATA, all.get(0).data);
+        assertEquals(9L, all.get(1).id);
+        // Null columns must come back as null fields, not as 0, empty text or a default date.
+        assertNull(all.get(1).nome);
+        assertNull(all.get(1).prezzo);
+        assertNull(all.get(1).data);
+
+        Prodotto vuoto = new Prodotto(table, pool);
+        vuoto.id = 9L;
+        assertTrue(vuoto.load());
+        assertNull(vuoto.nome);
+        assertNull(vuoto.prezzo);
+        assertNull(vuoto.data);
+
+        for (Prodotto p : all)
+        {
+            assertTrue(p.delete());
+        }
+        assertTrue(query("select * from " + table, table, pool).isEmpty());
     }
 
     @Test
@@ -79,6 +132,7 @@
         TestDb.run(pool, "drop table if exists sugarcrm.prodotti",
                 "create table sugarcrm.prodotti(id int primary key, nome varchar(30), prezzo decimal(10,2), data datetime)");
         lifecycle("sugarcrm.prodotti", pool);
+        severalRows("sugarcrm.prodotti", pool);
         ProdottoContato c = new ProdottoContato("sugarcrm.prodotti", pool);
         c.nome = "senza sequenza";
         assertFalse(c.insert());
@@ -88,14 +142,15 @@
     void oracle()
     {
         DBConnectPool pool = TestDb.oracle();
-        // The sequence portalowner.id_evento starts at 3, and the assertion below expects that
-        // first value in id_evento after insert.
+        // The sequence portalowner.id_evento starts at 3, and the assertions below expect that
+        // first value in id_evento after the first insert and 4 after the second.
         TestDb.run(pool, "drop schema if exists portalowner cascade", "create schema portalowner",
                 "create table portalowner.eventi(id_evento number(10) primary key, titolo_ev varchar2(50),"
                         + " esterno number(1), id_proprietario number(10), data_pubblicazione date)",
                 "create sequence portalowner.id_evento start with 3",
                 "create table portalowner.prodotti(id number(10) primary key, nome varchar2(30), prezzo number(10,2), data date)");
         lifecycle("portalowner.prodotti", pool);
+        severalRows("portalowner.prodotti", pool);
 
         // Evento is built without arguments and gets its pool only through initialize.
         Evento e = new Evento();
@@ -103,6 +158,13 @@
         e.titolo_ev = "concerto";
         assertTrue(e.insert());
         assertEquals(3L, e.id_evento);
+
+        // A second insert draws the next value of the same sequence.
+        Evento f = new Evento();
+        f.initialize(pool);
+        f.titolo_ev = "mostra";
+        assertTrue(f.insert());
+        assertEquals(4L, f.id_evento);
     }
 
     @Test
@@ -114,6 +176,7 @@
         DBConnectPool pool = new DBConnectPool(file, new User("", ""), 1, 2, 1);
         TestDb.run(pool, "create table prodotti(id long primary key, nome varchar(30), prezzo double, data datetime)");
         lifecycle("prodotti", pool);
+        severalRows("prodotti", pool);
         ProdottoContato c = new ProdottoContato("prodotti", pool);
         c.nome = "senza sequenza";
         assertFalse(c.insert());
